The reviews screen always lists every review in one long list. A user who wants to see only their bad reviews, or only the good ones, has to scroll through all of them. There is also no easy way to show how many good, middle and bad reviews exist, for example as tab labels. The adapter should be able to narrow the list to one score (bad, middle or good) and switch back to showing everything. It should also report per-score counts over the full list. By default it must behave exactly as it does now.

Today the adapter holds one `reviews` list and shows it unchanged. `getCount` returns its size, or 0 when it is null. `getView` reads `reviews.get(position)` over and over to bind the worker name, address, item name, comment, time and score. The score is turned into a label, colour and icon by a switch on 1, 2 and 3. The only way to change what the list shows is for the caller to change the list itself, either passing a new one to `setReviews` or changing the one it passed and calling `notifyDataSetChanged`. So any "only bad reviews" view would have to be filtered by hand in the activity, with its own knowledge of the score values.

The score values already carry meaning here: 1 is 差评, 2 is 中评 and 3 is 好评. That makes filtering by score a natural job for this class. I want the activity to switch the view with one call and get a count per score without walking the list itself. I also want the score numbers named, so callers do not pass bare 1, 2 and 3. I add public constants for "all", bad, middle and good, with "all" as 0. No score label uses 0, since the switch sends 0 to its default branch.

I keep two lists. `reviews` is exactly what the caller gave. A new `shownReviews` is what the rows display. A private helper rebuilds `shownReviews` from `reviews` and the current `scoreFilter`. Both `setReviews` and the new `setScoreFilter` call it before `notifyDataSetChanged`. When the filter is "all", or the list is null, `shownReviews` simply points at `reviews`. The default case therefore behaves like today: the same list object, the same count, the same null handling. If a caller mutates its list and calls `notifyDataSetChanged`, that still shows up in the default mode. Under an active filter the filtered copy only refreshes on `setReviews` or `setScoreFilter`, which is acceptable for an explicit filter.

The other design I considered is the `Filterable`/`Filter` machinery that Android adapters can implement. It is built around text constraints and runs its filtering on a background thread. A three-way score choice over a small list does not need any of that. A plain int setter fits the adapter's current style of a simple setter followed by `notifyDataSetChanged`.

Now the edge cases. `setScoreFilter` treats any value other than bad, middle or good as "all", so a stray 5 or -1 cannot leave the screen empty. If the filter does not change, it returns early and skips a pointless redraw. While filtering, null entries are dropped, because a null review has no score to match. In "all" mode null entries stay in the list. They still skip binding as before, and the comment about that is updated to say so. Only reviews with scores 1, 2 or 3 can ever match a filter. A review with score 0 or 4 appears only under "all", and there it still keeps a recycled row's previous score look, as the existing comment says.

`getReviewCount(score)` always counts over the full `reviews` list, whatever the current filter, so tab labels stay stable when the user switches tabs. With "all" it counts the non-null reviews. With a specific number it counts the reviews whose `getScore()` equals it. A null list gives 0. `getScore()` is already used as a switch selector, so comparing it with `==` to an int is valid whether it returns an int or a boxed Integer.

In `getView` I fetch the row's review once into a local `review` from `shownReviews` and bind from that. Every row then reads from the list the count was taken from. Otherwise `getCount` could report the filtered size while `getView` indexed the full list, and rows would show the wrong reviews. Reading the element once also tidies the many repeated `reviews.get(position)` calls. The duplicate `itemName.setText` stays as it is, only reading from the local. The switch, its labels, colours and drawables are untouched. `getCount` switches to `shownReviews`, and its comment gets a note about the filter. The header comment gains a sentence saying the list can be narrowed to one score and shows everything by default.

An example shows the difference. Take a list of A with score 3, B with score 1, a null, and C with score 3. Today `getCount` returns 4. Row 0 binds A as 好评 in theme_green, row 1 binds B as 差评 in red, row 2 binds nothing, and row 3 binds C. With the new code and no filter set, the result is exactly the same, since `shownReviews` is the same list. After `setScoreFilter(SCORE_GOOD)`, `shownReviews` is [A, C]. `getCount` returns 2, and row 1 now binds C with the good icon. `getReviewCount(SCORE_GOOD)` gives 2, `getReviewCount(SCORE_BAD)` gives 1, and `getReviewCount(SCORE_ALL)` gives 3, because the null is not counted.

A second example: the filter is set to bad, then the caller passes a new list with `setReviews`. The filter persists and the new list is filtered straight away. Passing null to `setReviews` under a filter makes `shownReviews` null, and `getCount` returns 0, as it does today before any list is set.

Callers are not disturbed. `MyEvaluationActivity` builds the adapter with `new ReviewAdapter(MyEvaluationActivity.this)`, and that constructor does not change. `setReviews` keeps its signature. `getItem` and `getItemId` are unchanged. `ReviewHolder` still receives the adapter in its constructor. Whether the activity wires the filter to tabs is a separate step.

A test should pin down four things. With no filter, the count equals the list size, nulls included. With each of the three filters, the count and the bound labels contain only matching reviews. An unknown filter value falls back to showing everything. The per-score counts ignore the current filter and skip nulls.

@@ -2,7 +2,9 @@
  * Lists reviews, showing the worker name, house address, contract item, comment, creation time,
  * and a score shown as a label, a text colour and an icon. A null list counts as zero rows, and a
  * null entry skips binding. Scores 1, 2 and 3 map to the bad, middle and good label, colour and
- * icon. Any other score leaves those three score views unchanged.
+ * icon. Any other score leaves those three score views unchanged. The list can be narrowed to
+ * reviews of one score (bad, middle or good); by default every review is shown, and per-score
+ * counts over the whole list are available for labels such as tabs.
  */
 package com.zentenia.uzuoonor.adapter;
 
@@ -21,9 +23,20 @@
 
 public class ReviewAdapter extends BaseAdapter {
 
+    /** Score filter value that shows every review. */
+    public static final int SCORE_ALL = 0;
+    public static final int SCORE_BAD = 1;
+    public static final int SCORE_MIDDLE = 2;
+    public static final int SCORE_GOOD = 3;
+
     private Activity activity = null;
 
     private ArrayList<Review> reviews;
+
+    // The reviews that pass the current score filter; this is what the rows show.
+    private ArrayList<Review> shownReviews;
+
+    private int scoreFilter = SCORE_ALL;
 
     public ReviewAdapter(Activity activity) {
         this.activity = activity;
@@ -31,13 +44,56 @@
 
     public void setReviews(ArrayList<Review> reviews) {
         this.reviews = reviews;
+        applyScoreFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only reviews with the given score (SCORE_BAD, SCORE_MIDDLE or SCORE_GOOD).
+     * Any other value, such as SCORE_ALL, shows every review again.
+     */
+    public void setScoreFilter(int score) {
+        if (score != SCORE_BAD && score != SCORE_MIDDLE && score != SCORE_GOOD)
+            score = SCORE_ALL;
+        if (score == scoreFilter)
+            return;
+        scoreFilter = score;
+        applyScoreFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts reviews in the whole list with the given score, ignoring the current filter.
+     * SCORE_ALL counts every non-null review.
+     */
+    public int getReviewCount(int score) {
+        if (reviews == null)
+            return 0;
+        int count = 0;
+        for (Review review : reviews) {
+            if (review != null && (score == SCORE_ALL || review.getScore() == score))
+                count++;
+        }
+        return count;
+    }
+
+    private void applyScoreFilter() {
+        if (reviews == null || scoreFilter == SCORE_ALL) {
+            shownReviews = reviews;
+            return;
+        }
+        shownReviews = new ArrayList<Review>();
+        for (Review review : reviews) {
+            if (review != null && review.getScore() == scoreFilter)
+                shownReviews.add(review);
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list yields zero rows, so nothing is shown before setReviews.
-        return reviews == null ? 0 : reviews.size();
+        // A null list yields zero rows, so nothing is shown before setReviews. Only reviews that
+        // pass the score filter are counted.
+        return shownReviews == null ? 0 : shownReviews.size();
     }
 
     @Override
@@ -72,17 +128,19 @@
             holder = (ReviewHolder)convertView.getTag();
 
         // A null entry leaves the recycled row's views holding whatever an earlier binding set.
-        if(reviews.get(position)!=null) {
-            holder.workerName.setText(reviews.get(position).getWorker_name());
-            holder.reviewAddress.setText(reviews.get(position).getHouse_address());
-            holder.itemName.setText(reviews.get(position).getContract_item_name());
-            holder.reviewComment.setText(reviews.get(position).getComment());
-            holder.itemName.setText(reviews.get(position).getContract_item_name());
-            holder.reviewTime.setText(DateUtils.formatTimestamp(reviews.get(position).getCreate_time()));
+        // Null entries only appear when no score filter is set; filtering drops them.
+        final Review review = shownReviews.get(position);
+        if(review!=null) {
+            holder.workerName.setText(review.getWorker_name());
+            holder.reviewAddress.setText(review.getHouse_address());
+            holder.itemName.setText(review.getContract_item_name());
+            holder.reviewComment.setText(review.getComment());
+            holder.itemName.setText(review.getContract_item_name());
+            holder.reviewTime.setText(DateUtils.formatTimestamp(review.getCreate_time()));
 
             // For example, a score of 3 sets "好评" in theme_green with the good drawable. A score
             // of 0 or 4 reaches default, so a recycled row keeps its previous score look.
-            switch (reviews.get(position).getScore()) {
+            switch (review.getScore()) {
                 case 1:
                     holder.reviewScore.setText("差评");
                     // The colour resource id is resolved to a colour value through the activity's
